The card list can only ever mark one card in edit mode: choosing a second card drops the first, and tapping a check box itself records nothing. A screen that wants to act on several cards at once therefore cannot use this list. We want an optional mode in which users tick and untick any number of cards by their boxes. Screens should be able to select or clear everything, read back the chosen cards, and be told when the selection changes. Rows without a check box must not be picked this way. Single selection stays the default, and existing screens behave as today.

The selection state of this adapter is one array, checkedStates, with a slot per card. Only two methods in the places I am touching write to it. initCheckedStates sizes it to the list and sets every slot to false, and setSelectedPosition sets each slot to the result of i == position. The second is single selection by construction, since at most one index can equal position, so every call throws away whatever was chosen before.

The other half of the gap is the check box. Its click handler in getView has an empty body, so a tap reaches the adapter and goes nowhere. A CheckBox flips its own picture before it calls its click listener, so the box can look ticked while the matching slot in checkedStates still says false. For one default card chosen by tapping a row, that is tolerable. For picking several cards by their boxes, the handler has to do real work.

With three ordinary cards, setSelectedPosition(0) gives true, false, false today, and a following setSelectedPosition(2) gives false, false, true. No sequence of calls leaves positions 0 and 2 both selected, short of a screen writing into the public array by hand. With the new mode on, toggleSelectedPosition(0) followed by toggleSelectedPosition(2) gives true, false, true, and getSelectedCards returns the first and third cards in list order.

The tempting shortcut is to make setSelectedPosition itself accumulate when the mode is on. I decide against it. BindingBankCardListActivity calls it with the position the user chose, and its meaning there is "this one and no other". A method named set that sometimes flips is a trap, so it keeps its exact rule in both modes and the flipping goes into its own method.

toggleSelectedPosition works in either mode. With several cards allowed it flips one slot and leaves the rest alone. In single mode it hands over to setSelectedPosition, passing the position when the card becomes selected and -1 when it is being deselected. No index equals -1, so that clears every slot, which the existing comment already promises for a position outside the array. It returns the resulting state of the card, which is what the check box needs.

I keep the mode behind a setter, although editMode beside it is a plain public field. Turning the mode off carries an obligation: an adapter back in single selection must not hold two selected cards. setMultiSelect(false) therefore resets everything when more than one card is chosen, and leaves a lone selection in place. Silently keeping the first of several would be a guess about which card the user meant.

Quick-pay rows need care. The comment at their branch in getView says their holders never fill a check box, so a selected quick-pay card would show no sign of being selected. Select-all would then quietly include cards the user never saw ticked, which is bad if the next step is removal. isSelectable refuses ZHONGYINGTONG_BANK_CARD rows, and both toggling and select-all go through it. If the middle of three cards is quick-pay, selecting all yields true, false, true.

setSelectedPosition does not get that refusal. A screen may well choose a quick-pay card through it today, and adding a restriction would alter a result callers already receive. getSelectedCards simply reports whatever the slots say, so a quick-pay card chosen that way still comes back.

The array and the list can disagree for a moment, because cards is public and gets replaced from outside. The activity assigns cards directly, in one case to a fresh empty ArrayList, and it also calls initCheckedStates; whether a reset follows every assignment still has to be checked. So isSelectable tests the position against both checkedStates.length and getCount(), and getSelectedCards stops at the shorter of the two. With three old slots and an empty new list it returns an empty list instead of throwing.

Once a box tap changes state inside the adapter, the screen has no natural moment to refresh something like a button that depends on the choice. I add a small SelectionListener that receives the selected cards. CardActionListener belongs to the activity, and adding a method there would force every implementer to change, so a separate optional interface is the compatible route. It is told after a toggle, a select-all or clear, a setSelectedPosition call and a reset, because a reset also empties what the screen was counting.

The reset is probably run by the constructor too, before anyone can have assigned a listener. The field is null then, and notifySelectionChanged does nothing in that case. The same check keeps existing screens untouched: with no listener set and the mode off, initCheckedStates and setSelectedPosition fill the array exactly as they do now.

In the check box handler I act only when multiSelect is on, so a tap in single mode still does nothing, as before. When it is on, the box is set from the value toggleSelectedPosition returns instead of trusting its own flip. If the slot and the picture ever disagree, the slot wins, and a row past the end of the array goes back to unticked. The handler needs the row's position, so that parameter of getView becomes final, which keeps the capture legal at older Java language levels as well.

None of the selection methods redraws the list. setSelectedPosition does not call notifyDataSetChanged today, and doing so from the new ones would make the family inconsistent. A box tap updates its own box, but select-all and toggles made from code need the screen to refresh the list, and I say so in their comments.

A test should pin the single-mode result for setSelectedPosition first, then the true, false, true outcome for two toggles and the return to true, false, false when the third card is toggled again. Beyond that it should cover select-all skipping a quick-pay card, select-all having no effect in single mode, switching the mode off with one and with two cards chosen, and the listener getting an empty list after initCheckedStates. Positions -1 and getCount() should return false from the toggle and change nothing.

@@ -5,6 +5,8 @@
  * quick-pay row's look depends on whether the HCE client's default payment card matches that row.
  * Other rows take a bank colour from cardColorMap and a logo path built from the card name. Edit
  * mode and checkedStates drive the check boxes, and taps are passed to the CardActionListener.
+ * Selection is single by default; with multi selection switched on, check box taps toggle their
+ * own card and the SelectionListener is told about the result.
  */
 package com.dalvonor.kuaiqian.appmodule.binding.bankcard;
 
@@ -30,6 +32,7 @@
 import com.gieseckedevrient.android.hceclient.CPSClient;
 import com.gieseckedevrient.android.hceclient.CPSPaymentCard;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +63,30 @@
 
     public BindingBankCardListActivity.CardActionListener listener;
     public boolean editMode;
+
+    /**
+     * Lets a screen follow the selection, for example to enable a button once a card is checked.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called after the selection was set, toggled or reset, even if the result is the same as
+         * before. The list is a copy in the order of cards and is empty when nothing is selected.
+         */
+        void onSelectionChanged(List<BankCard> selectedCards);
+    }
+
+    /**
+     * Optional; while it is null, selection changes are not reported to anyone.
+     */
+    public SelectionListener selectionListener;
+
+    /**
+     * False by default, which keeps at most one card selected and leaves check box taps without
+     * effect. Changed through setMultiSelect, which also tidies up the selection.
+     */
+    private boolean multiSelect;
+
     /**
      * Holds one entry per card, in the same order as cards. The element type is boxed, and a new
      * Boolean[] holds nulls, so initCheckedStates fills each slot explicitly; getView would fail
@@ -138,6 +165,7 @@
         for (int i = 0; i < cards.size(); i++) {
             checkedStates[i] = false;
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -147,6 +175,84 @@
     public final void setSelectedPosition(int position) {
         for (int i = 0; i < checkedStates.length; i++) {
             checkedStates[i] = i == position;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Switches between single and multi selection. Going back to single selection clears the
+     * selection if more than one card is selected; a lone selected card is kept.
+     */
+    public final void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && getSelectedCards().size() > 1) {
+            initCheckedStates();
+        }
+    }
+
+    /**
+     * Flips the card at position and returns whether it is selected afterwards. In single
+     * selection the other cards are deselected. A position that cannot be selected changes nothing
+     * and returns false. Call notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public final boolean toggleSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        boolean selected = !checkedStates[position];
+        if (multiSelect) {
+            checkedStates[position] = selected;
+            notifySelectionChanged();
+        } else {
+            // -1 matches no slot, so it clears the selection.
+            setSelectedPosition(selected ? position : -1);
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every card that has a check box, or clears the whole selection. Selecting all is
+     * ignored in single selection, clearing works in both modes. Call notifyDataSetChanged
+     * afterwards to redraw the rows.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (selected && !multiSelect) {
+            return;
+        }
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = selected && isSelectable(i);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list with the selected cards in the order of cards. It stops at the shorter of
+     * cards and checkedStates, which can differ until initCheckedStates is called.
+     */
+    public final List<BankCard> getSelectedCards() {
+        List<BankCard> selectedCards = new ArrayList<BankCard>();
+        int count = Math.min(checkedStates.length, cards.size());
+        for (int i = 0; i < count; i++) {
+            if (checkedStates[i]) {
+                selectedCards.add(cards.get(i));
+            }
+        }
+        return selectedCards;
+    }
+
+    /**
+     * Quick-pay rows have no check box, so the user could not see that such a card is selected.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0
+                && position < checkedStates.length
+                && position < getCount()
+                && getItemViewType(position) != ZHONGYINGTONG_BANK_CARD;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCards());
         }
     }
 
@@ -183,7 +289,7 @@
     }
 
     @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {
+    public final View getView(final int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
         CardViewHolder holder;
 
@@ -215,7 +321,8 @@
         }
 
         // Quick-pay holders never fill a check box, bank logo or bank name, so this branch uses
-        // only the fields set for view type 2.
+        // only the fields set for view type 2. isSelectable keeps these rows out of toggling and
+        // select-all for the same reason.
         if (viewType == ZHONGYINGTONG_BANK_CARD) {
             String pan = getCard(position).getMaskedNumber();
 
@@ -340,7 +447,13 @@
                 }
 
                 @Override
-                public final void onClick(View v) {}
+                public final void onClick(View v) {
+                    // The box has already flipped itself, so it is set again from the stored
+                    // state, which stays false for a row that cannot be selected.
+                    if (multiSelect) {
+                        ((CheckBox) v).setChecked(toggleSelectedPosition(position));
+                    }
+                }
             });
 
         }
